The four room operations each assemble the same nested envelope by hand: client payload, envelope, message, event type, task event, transaction and event payload. That makes every method one unreadable line. It also means each event name is typed twice, once for the monitor tag and once for the task event, with nothing tying the two together. A typo in either copy would silently separate monitoring from the message actually sent, and adding another operation means copying the whole construct again.

The envelope should be built in one place, and each operation should state its event name only once. What goes over the wire, and when, must stay exactly as it is today.

Today every method in this handler follows the same recipe. It creates a MonitorParameters from the plugin type name, a literal event name and the caller's id. It reads the RoomConfig from the mediator's session and obtains a ConferenceInfo. Then, in a single long expression, it builds a ClientEventPayload from the session's service id and room id, an EventEnvelope with two nulls and the constant 3, and an EventMessage. That message holds an EventType of a TaskEvent, null and 5, a TransactionType around a TransactionInfo with a transaction name and "SERVER", an EventPayload, and the literal "VIDEOROOM". Across the four methods, only the event name, the transaction name and the params inside EventPayload differ.

The cost is mostly about correctness, not looks. The event name appears twice per method as two independent string literals. The comment in fetchById claims the monitor tag and the message agree, but that holds only because someone typed the same word twice. Nothing in the code enforces it. With the whole message on one line, a reviewer cannot easily check the constants 5, 3, "SERVER" and "VIDEOROOM" across four copies either. Each method also copies this.roomId into a local roomId that exists only to feed Long.valueOf in the EventPayload.

My plan has two private helpers. The first, monitorFor, takes an event name and the caller's id and returns the MonitorParameters built exactly as now: this.pluginType.name(), the event name, and new Long(id). The second, wrapEvent, is static. It takes the RoomConfig, the event name, the transaction name, a ready EventPayload and the ConferenceInfo, and returns the ClientEventPayload with every fixed constant spelled out once. Each method then declares a local eventName and passes it to both helpers. The tag and the TaskEvent therefore come from the same string by construction.

I considered having the helper build the EventPayload too, from the id and the event-specific params. Those params come in four unrelated types: JoinRoomParams, IceRestartNotifyEventParams, ConferenceParams and PublishStreamParams. I would have to guess the declared type of EventPayload's third parameter to write such a signature. Letting each method build its own EventPayload and hand it over avoids that guess. It also keeps the field comment on roomId accurate, since each EventPayload still carries this.roomId first and the caller's id second.

I also considered merging the send step into the helper. fetchFiltered, however, goes through sendNotify while the other three use sendRequest. Folding that difference into a flag would hide the one behavioural distinction a reader most needs to see. The send calls stay in the methods, so the existing comment about sendNotify keeps its place and stays true.

Ordering matters in places, and I keep it. fetchPage must still parse the mediaId after reading the session and before building anything else. A non-decimal mediaId must still throw NumberFormatException at that point, before any ConferenceInfo exists. fetchRange must still run its Intrinsics checks, create the ConferenceInfo, take one currentTimeMillis reading, and serialise the track list in that order. The only reordering is inside the envelope. The EventPayload is now constructed before the EventType and TransactionType, and the session's serviceId and roomId are read after the message exists. These are plain constructors and field reads with no side effects, so nothing observable moves. newConferenceInfo in the first two methods and the direct ConferenceInfo(0, 1, null) in the last two stay as they are. Unifying them could change the random numbers or validation and is not part of this task.

Take an example. Suppose this.roomId is 7, the session reports service id S and room id 900, and fetchById is called with id 42. Today the monitor tag is (pluginType name, "MAP_ROOM_TO_PLUGIN", 42). The message carries TaskEvent "MAP_ROOM_TO_PLUGIN" with 5, transaction "map_room_to_plugin/join_a_room_in_plugin_for_publisher" with "SERVER", and EventPayload(7, 42, JoinRoomParams(TRUE, null, 900, …, randomNumber, 245)). All of that sits in an envelope with 3, and then in ClientEventPayload(S, 900, …). After the change, eventName is "MAP_ROOM_TO_PLUGIN". monitorFor yields the same tag and wrapEvent yields the same structure, with 7 now read directly from this.roomId.

A second example: fetchFiltered with id 42, restartValue 3 and restartFlag true. Before and after, it produces a tag with "ICE_RESTART_NOTIFY" and a message whose transaction is "ice_restart_notify" and whose payload is EventPayload(7, 42, IceRestartNotifyEventParams(3, true)), sent through sendNotify. The only difference is that "ICE_RESTART_NOTIFY" now appears once in the source.

The comments need mending as well. The fetchById comment about the event name appearing twice becomes false, so it now says the name is written once and feeds both places. The comment about the session's room id going into both ClientEventPayload and JoinRoomParams stays, since that is still true: wrapEvent reads roomConfig.roomDetails.roomId, and the JoinRoomParams line does too. The class header comment still describes the flow correctly.

Nothing public changes. The four overridden signatures, the public fields and the constructor are untouched. The helpers are private, so other implementations of ChatSyncService and any callers of PluginConnection are unaffected. Nothing goes to the server in a different shape, so the protocol the server expects is preserved.

A test should capture the MonitorParameters and ClientEventPayload handed to a stubbed preferences object for each of the four methods. It should assert that the monitor's event name equals the TaskEvent name, and that EventPayload carries this.roomId and then the id. It should check that the transaction names, the constants 5 and 3, "SERVER" and "VIDEOROOM" match today's values. It should confirm that fetchFiltered alone reaches sendNotify, and that fetchPage with a mediaId of "abc" still throws NumberFormatException before the preferences object is touched.

@@ -29,29 +29,50 @@
         this.pluginType = pluginType;
     }
 
+    /**
+     * Tags an event for the monitor with the plugin type name, the event name and the caller's id.
+     * Each method passes the same eventName here and to wrapEvent, so the monitor tag and the
+     * TaskEvent in the message always agree.
+     */
+    private MonitorParameters monitorFor(String eventName, long id) {
+        return new MonitorParameters(this.pluginType.name(), eventName, new Long(id));
+    }
+
+    /**
+     * Wraps one event's payload in the VIDEOROOM message and envelope that every room operation
+     * shares, addressed to the session's service id and room id.
+     */
+    private static ClientEventPayload wrapEvent(RoomConfig roomConfig, String eventName, String transactionName, EventPayload eventPayload, ConferenceInfo conferenceInfo) {
+        EventMessage eventMessage = new EventMessage(new EventType(new TaskEvent(eventName), null, 5), new TransactionType(new TransactionInfo(transactionName, "SERVER")), eventPayload, "VIDEOROOM");
+        return new ClientEventPayload(roomConfig.serviceIdentifier.serviceId, roomConfig.roomDetails.roomId, new EventEnvelope(null, null, eventMessage, 3), conferenceInfo);
+    }
+
     @Override
     public final Object fetchById(long id, Continuation<? super t05<ConferenceResponse>> continuation) {
-        // The event name here, MAP_ROOM_TO_PLUGIN, also appears as the TaskEvent below, so the
-        // monitor tag and the message agree.
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "MAP_ROOM_TO_PLUGIN", new Long(id));
-        long roomId = this.roomId;
+        // The event name is written once and feeds both the monitor tag and the TaskEvent, so the
+        // two cannot drift apart.
+        String eventName = "MAP_ROOM_TO_PLUGIN";
+        MonitorParameters monitorParameters = monitorFor(eventName, id);
         RoomConfig roomConfig = this.mediator.getSession();
         // The randomNumber of this ConferenceInfo is copied into JoinRoomParams, so the join
         // params and the envelope carry the same number.
         ConferenceInfo conferenceInfo = ParamChecksKt.newConferenceInfo(roomConfig, "zcConfig", 0, 1, null);
         // The session's room id goes both into the ClientEventPayload and into JoinRoomParams,
         // while this.roomId fills the EventPayload.
-        ClientEventPayload clientEventPayload = new ClientEventPayload(roomConfig.serviceIdentifier.serviceId, roomConfig.roomDetails.roomId, new EventEnvelope(null, null, new EventMessage(new EventType(new TaskEvent("MAP_ROOM_TO_PLUGIN"), null, 5), new TransactionType(new TransactionInfo("map_room_to_plugin/join_a_room_in_plugin_for_publisher", "SERVER")), new EventPayload(Long.valueOf(roomId), Long.valueOf(id), new JoinRoomParams(Boolean.TRUE, null, roomConfig.roomDetails.roomId, null, null, null, null, Integer.valueOf(conferenceInfo.randomNumber), 245)), "VIDEOROOM"), 3), conferenceInfo);
+        JoinRoomParams joinRoomParams = new JoinRoomParams(Boolean.TRUE, null, roomConfig.roomDetails.roomId, null, null, null, null, Integer.valueOf(conferenceInfo.randomNumber), 245);
+        EventPayload eventPayload = new EventPayload(Long.valueOf(this.roomId), Long.valueOf(id), joinRoomParams);
+        ClientEventPayload clientEventPayload = wrapEvent(roomConfig, eventName, "map_room_to_plugin/join_a_room_in_plugin_for_publisher", eventPayload, conferenceInfo);
         return this.mediator.getPreferences().sendRequest(monitorParameters, clientEventPayload, continuation);
     }
 
     @Override
     public final Object fetchFiltered(long id, long restartValue, boolean restartFlag, Continuation<? super t05<ConferenceResponse>> continuation) {
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "ICE_RESTART_NOTIFY", new Long(id));
-        long roomId = this.roomId;
+        String eventName = "ICE_RESTART_NOTIFY";
+        MonitorParameters monitorParameters = monitorFor(eventName, id);
         RoomConfig roomConfig = this.mediator.getSession();
         ConferenceInfo conferenceInfo = ParamChecksKt.newConferenceInfo(roomConfig, "zcConfig", 0, 1, null);
-        ClientEventPayload clientEventPayload = new ClientEventPayload(roomConfig.serviceIdentifier.serviceId, roomConfig.roomDetails.roomId, new EventEnvelope(null, null, new EventMessage(new EventType(new TaskEvent("ICE_RESTART_NOTIFY"), null, 5), new TransactionType(new TransactionInfo("ice_restart_notify", "SERVER")), new EventPayload(Long.valueOf(roomId), Long.valueOf(id), new IceRestartNotifyEventParams(restartValue, restartFlag)), "VIDEOROOM"), 3), conferenceInfo);
+        EventPayload eventPayload = new EventPayload(Long.valueOf(this.roomId), Long.valueOf(id), new IceRestartNotifyEventParams(restartValue, restartFlag));
+        ClientEventPayload clientEventPayload = wrapEvent(roomConfig, eventName, "ice_restart_notify", eventPayload, conferenceInfo);
         // Of the four methods, this is the only one sent through sendNotify instead of
         // sendRequest. The restart value and flag travel in IceRestartNotifyEventParams.
         return this.mediator.getPreferences().sendNotify(monitorParameters, clientEventPayload, continuation);
@@ -59,8 +80,8 @@
 
     @Override
     public final Object fetchPage(long id, String mId, Continuation<? super t05<ConferenceResponse>> continuation) {
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "BITRATE_CHANGE", new Long(id));
-        long roomId = this.roomId;
+        String eventName = "BITRATE_CHANGE";
+        MonitorParameters monitorParameters = monitorFor(eventName, id);
         RoomConfig roomConfig = this.mediator.getSession();
         // Parsed before any payload is built. A mediaId that is not a decimal integer throws
         // NumberFormatException here.
@@ -70,14 +91,15 @@
         // Created directly rather than through newConferenceInfo, and its randomNumber is placed
         // into ConferenceParams along with the parsed media id and mId.
         ConferenceInfo conferenceInfo = new ConferenceInfo(0, 1, null);
-        ClientEventPayload clientEventPayload = new ClientEventPayload(roomConfig.serviceIdentifier.serviceId, roomConfig.roomDetails.roomId, new EventEnvelope(null, null, new EventMessage(new EventType(new TaskEvent("BITRATE_CHANGE"), null, 5), new TransactionType(new TransactionInfo("bit_rate_change", "SERVER")), new EventPayload(Long.valueOf(roomId), Long.valueOf(id), new ConferenceParams(parseInt, conferenceInfo.randomNumber, mId)), "VIDEOROOM"), 3), conferenceInfo);
+        EventPayload eventPayload = new EventPayload(Long.valueOf(this.roomId), Long.valueOf(id), new ConferenceParams(parseInt, conferenceInfo.randomNumber, mId));
+        ClientEventPayload clientEventPayload = wrapEvent(roomConfig, eventName, "bit_rate_change", eventPayload, conferenceInfo);
         return this.mediator.getPreferences().sendRequest(monitorParameters, clientEventPayload, continuation);
     }
 
     @Override
     public final Object fetchRange(long id, long streamId, String sessionDescription, List<TrackState> tracks, Continuation<? super t05<ConferenceResponse>> continuation) {
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "PUBLISH_STREAM", new Long(id));
-        long roomId = this.roomId;
+        String eventName = "PUBLISH_STREAM";
+        MonitorParameters monitorParameters = monitorFor(eventName, id);
         RoomConfig roomConfig = this.mediator.getSession();
         Intrinsics.checkNotNullParameter(roomConfig, "zcConfig");
         Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
@@ -95,7 +117,8 @@
         // The serializer for List<TrackState> is resolved from the module on every call, then
         // applied to tracks to give tracksJson.
         String tracksJson = json.b(gg0.z(module, zs4.c(listClass, new fr2(1, trackClass))), tracks);
-        ClientEventPayload clientEventPayload = new ClientEventPayload(roomConfig.serviceIdentifier.serviceId, roomConfig.roomDetails.roomId, new EventEnvelope(null, null, new EventMessage(new EventType(new TaskEvent("PUBLISH_STREAM"), null, 5), new TransactionType(new TransactionInfo("publishing_stream", "SERVER")), new EventPayload(Long.valueOf(roomId), Long.valueOf(id), new PublishStreamParams(streamId, sessionDescription, currentTimeMillis, conferenceInfo.randomNumber, tracksJson)), "VIDEOROOM"), 3), conferenceInfo);
+        EventPayload eventPayload = new EventPayload(Long.valueOf(this.roomId), Long.valueOf(id), new PublishStreamParams(streamId, sessionDescription, currentTimeMillis, conferenceInfo.randomNumber, tracksJson));
+        ClientEventPayload clientEventPayload = wrapEvent(roomConfig, eventName, "publishing_stream", eventPayload, conferenceInfo);
         return this.mediator.getPreferences().sendRequest(monitorParameters, clientEventPayload, continuation);
     }
 }
